On a phone held in landscape, the check-email step of the forgot-password flow is cramped. The message and the action buttons are always stacked, and the buttons claim their full height first, so the text naming the address is squeezed into a thin scrolling strip while the width goes unused. In a window that is wide but short, the message and the actions should sit next to each other, with both halves reachable by scrolling. Tall or narrow windows must look as they do today, and the top bar must keep following the message's scroll position.

The screen is one Column whose children are stacked whatever the shape of the window. The message sits in an inner Column that scrolls and carries weight(1.1f, false), and CheckEmailActions follows it with no weight at all. Nothing in the composable looks at width or height, so portrait and landscape get the same arrangement.

The cause of the cramping is the way a Column shares out height. Unweighted children are measured first and take what they ask for, and the weighted child receives only what is left. That is the right trade in portrait, because the actions stay on screen and the message rarely needs to scroll. In landscape the action column asks for about the same height as before, while the total has shrunk to less than half.

So the message, which is the reason for this step and which tells the person which address to look in, is the part that gives way. It can still be scrolled, so nothing is strictly lost, but it may show only a slice of the picture and title. Meanwhile the row of pixels beside it is mostly empty. The remedy is to spend width instead of height when width is what there is.

I want the decision to rest on two numbers, not on orientation. Orientation only says that width exceeds height, which is also true of a landscape tablet with plenty of vertical room, where the present layout works. It is true as well of a small split-screen window of 400 by 380, where two halves of 200 dp each would wrap the text badly. A short height and a sufficient width together describe the case I care about.

For the limits I take a height below 480 dp and a width of at least 560 dp. The first is the usual line for a compact-height window on Android. The second gives each half at least 280 dp, which should be enough for the message and for a full-width button label, and it still admits small phones that are 568 dp wide in landscape.

The sizes come from LocalConfiguration. The other candidate is BoxWithConstraints around the whole screen, which measures the real space instead of the window. It brings subcomposition, fails if a parent asks for intrinsic sizes, and by default relaxes the minimum constraints that the outer Column receives, which matters because that Column uses Arrangement.SpaceBetween. This is probably a full-screen step, so the window size is a close enough stand-in and leaves the outer Column's constraints alone. On some Android versions the reported height leaves out the system bars, so the switch may come slightly earlier or later there, which is harmless.

Taking a phone of 360 by 800 dp in portrait, fitsSideBySide sees a height of 800, which is not below 480, and answers false. The else branch then composes the content with weight(1.1f, false) and the actions after it, as the screen does now. Turned to landscape, the same phone reports 800 by 360. The present lines still stack everything within 360 dp. The new ones answer true, since 360 is below 480 and 800 is at least 560, and each half gets about 400 dp of width.

Inside the wide arrangement I place a Row that takes all the remaining height, with two equally weighted halves centred vertically. I let this weight fill, unlike the one for the stacked message. With SpaceBetween on the outer Column, a Row that only wrapped its children could be pushed down to the bottom edge whenever there was spare room. A filling Row keeps the halves centred in the space under the bar.

The action half needs a scroll state of its own. In the stacked layout the action column has priority for height, but in the Row it is limited to what the Row receives. With a large font size on a landscape phone the buttons could exceed that, and without scrolling the last one would be cut off. Giving it a separate state also means that dragging the actions does not move the message or affect the top bar.

The message keeps the existing scrollState, which stays remembered at the top of CheckEmail, outside the branch. That instance is the one shared with the top nav according to the comment above it, so the bar goes on tracking the message in both arrangements. It also means that the position is not thrown away when a resize swaps one branch for the other without restarting the activity. If the new arrangement has less to scroll, the state limits itself to the new maximum.

To avoid writing the scrolling wrapper twice, I move it into CheckEmailContent, which takes the scroll state and a modifier. The stacked caller passes weight(1.1f, false) and the Row passes its own weight. Today verticalScroll comes before weight in the chain and afterwards it comes second, but weight is only information for the parent and does not wrap the measurement, so the order has no visible effect. CheckEmailActions gains an optional modifier in the same spirit, applied ahead of its horizontal padding, so the scrollable area covers the whole half. Both functions are private, and CheckEmail keeps its signature.

I keep the callbacks out of this entirely. The same CheckEmailActions composable is used in both branches with the same commonViewEntity, so whichever arrangement is active, a tap goes through the same code. In the Row the message also comes before the actions, so a screen reader should meet them in the same order as in the stacked version. The comment at the top of the file speaks of one scroll state and a plain stack, and both statements need correcting.

The size rule is a plain function of two integers and is internal, so it can be tested without any UI. The tests should pin the edges: 800 by 479 is side by side and 800 by 480 is stacked, while 560 by 360 is side by side and 559 by 360 is stacked. A split-screen window of 400 by 380 should stay stacked, and so should a tablet of 1280 by 800.

A UI test is worth having for the arrangement itself. With a configuration of 800 by 360, the actions should start to the right of the message and not below it, and with 360 by 800 they should be below. With an enlarged font in the landscape case, the last button should be reachable by scrolling its half. I would also look at the screen once on a small landscape phone, since how the shared empty-state component behaves at a width of about 280 dp still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders the check-email step of the forgot-password flow as Compose UI. CheckEmail stacks a top
- * navigation bar, an optional snackbar, a scrollable content area and an action column, and it
- * hands its one remembered scroll state to both the top bar and the content column. Each user
+ * navigation bar, an optional snackbar, a scrollable content area and an action column. In a wide
+ * but short window the content and the actions sit next to each other instead. The scroll state of
+ * the content is remembered in CheckEmail and is also handed to the top bar. Each user
  * action goes back to the caller through the view entity's viewAction callback as a
  * ForgotPasswordViewAction. The actions that need an address carry commonViewEntity.email.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.forgot_password.screen.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,12 +39,25 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.mail
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
+// Below this height, stacked actions leave the message too little room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, each half is wide enough for the message or for a button label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Both conditions count: a tall window has room to stack, and a narrow one has no room for halves.
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @Composable
 fun CheckEmail(viewEntity: CheckEmailViewEntity) {
     val commonViewEntity = viewEntity.commonViewEntity
     // The scroll state is remembered across recompositions. The same instance drives the inner
     // column's scrolling and is passed to the top nav.
     val scrollState = rememberScrollState()
+    // The configuration follows the app's window, so rotating or resizing it decides again.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
 
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
@@ -68,39 +85,58 @@
             },
         )
 
-        // This is the only weighted child, and fill is false. So it may take up to all the height
-        // left after the other children, but no more than its content needs. When the content is
-        // taller, it scrolls, and the actions below stay on screen.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1.1f, false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CheckEmailContent(viewEntity.contentViewEntity)
+        if (isSideBySide) {
+            // The row takes all the height left after the other children. Each half scrolls on its
+            // own, so the actions stay reachable even when a large font makes them too tall.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CheckEmailContent(viewEntity.contentViewEntity, scrollState, Modifier.weight(1f))
+                CheckEmailActions(
+                    commonViewEntity,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // This is the only weighted child, and fill is false. So it may take up to all the
+            // height left after the other children, but no more than its content needs. When the
+            // content is taller, it scrolls, and the actions below stay on screen.
+            CheckEmailContent(viewEntity.contentViewEntity, scrollState, Modifier.weight(1.1f, false))
+            CheckEmailActions(commonViewEntity)
         }
-
-        CheckEmailActions(viewEntity.commonViewEntity)
     }
 
 }
 
 @Composable
-private fun CheckEmailContent(viewEntity: CheckEmailContentViewEntity) {
-    // The email from the content view entity fills the body string's format argument.
-    EmptyState(
-        vector = PantryIcon.mail,
-        title = stringResource(id = R.string.forgot_password_check_email_title),
-        subtitle =
-        stringResource(id = R.string.forgot_password_check_email_body, viewEntity.email)
-    )
+private fun CheckEmailContent(
+    viewEntity: CheckEmailContentViewEntity,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The email from the content view entity fills the body string's format argument.
+        EmptyState(
+            vector = PantryIcon.mail,
+            title = stringResource(id = R.string.forgot_password_check_email_title),
+            subtitle =
+            stringResource(id = R.string.forgot_password_check_email_body, viewEntity.email)
+        )
+    }
 }
 
 @Composable
-private fun CheckEmailActions(commonViewEntity: CommonViewEntity) {
+private fun CheckEmailActions(
+    commonViewEntity: CommonViewEntity,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(horizontal = Spacing.M),
+        modifier = modifier.padding(horizontal = Spacing.M),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
